The cash-voucher banner loses track of server time once its countdown ends. An activity that finishes while the page is open keeps its banner and still opens the red packet when tapped. A start more than a day away shows a day count that never moves on. Server time should stay correct for as long as the page is open, even after the phone has slept. The banner should then change by itself from days to countdown to running to hidden. A tap after the end should say 活动已结束 instead of opening the packet.

The whole view depends on sysTime, the server's time in milliseconds. setViewShow parses it once, and after that only onTick2 moves it, by adding 1000 per tick. The tap handler compares the same field with startTime and endTime. So sysTime is right only while the timer is ticking, and it freezes at its last value whenever the timer is stopped.

The timer is stopped for most of the banner's life. setViewShow starts it only when diff is above zero and at most ONE_DAY_MILLIS, and onTick2 stops it as soon as startTime minus sysTime goes negative. That was enough for drawing a countdown, but the field is also the clock for two other decisions: whether a tap falls inside the activity, and whether updateCountDown should hide the banner because sysTime has passed endTime.

Take an activity from 10:00:00 to 12:00:00, with a page loaded at server time 11:59:30. Today diff is negative, so the timer is stopped and sysTime stays at 11:59:30. Ten minutes later the banner is still there, and a tap still satisfies sysTime < endTime, so the packet opens. With a live clock, the first tick past 12:00:00 makes sysTime greater than endTime and the banner disappears. A tap that beats that tick is refused.

The other end fails as well. If the start is 86,430,000 ms away, updateCountDown rounds the days up and shows 2, and the timer does not start because diff exceeds 86,400,000. Thirty seconds later the remaining time is exactly a day and the time countdown should take over, but nothing calls updateCountDown, so the 2 stays until new data arrives. With ticks running in that range too, the existing branch switches the layouts by itself.

The smallest repair would be to keep adding 1000 per tick and only stop later. I don't want that, because it treats a tick as a measurement. Ticks can arrive late, and a timer built on a Handler probably does not fire while the device is in deep sleep. If the phone sleeps for ten minutes before the start, ten minutes of server time would be missing from the countdown, and a tap straight after waking would be judged against the old value.

Instead I keep the parsed server time as a base, together with SystemClock.elapsedRealtime() at the moment of parsing, and work out sysTime from the two whenever it is needed. elapsedRealtime counts through sleep and does not change when the user sets the device clock, which System.currentTimeMillis() would. That keeps the view's existing promise of following the server's time and not the phone's.

With that, a tick only triggers a refresh and a redraw. How many ticks arrive, or how late, no longer affects the time itself, only how promptly the display catches up. The tap handler refreshes too, before it compares anything, so its answer does not depend on when the last tick ran. sysTime stays as the field that the other methods read, which leaves the comparisons in updateCountDown as they are.

The timer now has to run while there is still something to change: from loading until sysTime passes endTime. I use one condition for this in both setViewShow and onTick2, so starting and stopping cannot disagree. I considered a single delayed callback aimed at the next boundary, but that needs its own cancelling in release and a second path beside the tick. One light redraw per second is an acceptable price while the page is open.

A zero needs care. The comments treat 0 as an unknown time, and adding elapsed milliseconds to it would turn an unknown clock into a date in 1970. So when the base is 0, sysTime stays 0, the timer does not start, and a tap gets the same result as today. An unknown start with a known end is different: the banner still has an end to reach, so the ticking condition deliberately does not look at startTime.

Real milliseconds also affect the seconds display. Today sysTime moves in whole thousands, so diff / 1000 is steady. With measured time, a load ten seconds before the start shows 10, and a first tick at 1,003 ms leaves 8,997 ms, which integer division turns into 8, skipping 9. Rounding up gives 9. It also means the countdown does not read zero while part of a second remains. The 3,600,500 ms example in the comment becomes 3601 instead of 3600, so that comment has to change.

The refusal text matters now, because a tap after the end becomes reachable. The present else branch says 活动未开始 for anything outside the window, which is wrong for an activity that is over. I add a branch for a known sysTime at or past endTime that shows 活动已结束 and redraws at once, so a late tap also removes the banner if the end has passed. Before the start, and with an unknown server time, the present text stays.

setViewShow may run more than once for the same view, for example when the page reloads its data. I stop the timer before deciding whether to start it, so a reload always begins from one clean start. The present code already calls stop on a timer that was never started, so this should be safe, and a start after a stop is also possible today when a later load falls within the last day. Whether ElapsedTimer has a running limit of its own still has to be checked, since it now ticks for longer.

For BuildingDetailsActivity nothing changes in how the view is used: it still hands the entity to setViewShow and calls release. The call to release matters more now, because the timer can be alive during the whole activity and not only in the day before it. The generated binding still finds clickParentLayout and the view fields under the same names. The header comment describes the old timer rule, so it needs the new one.

A test should control elapsedRealtime and deliver ticks by hand. It should pin down these cases: a page loaded 30 seconds before the end hides on the first tick past it; a tap after the end shows 活动已结束 and opens no dialog, even with no tick in between; a start 86,430,000 ms away moves from 2 days to the time countdown after 30 seconds; a jump of ten minutes between two ticks takes ten minutes off the countdown; and an unparsed server time starts no timer.

@@ -2,14 +2,16 @@
  * Shows a building's cash-voucher activity banner, with a countdown to the activity's start.
  * setViewShow parses the server, start and end times from a RedPacketEntity, and updateCountDown
  * then picks one of four displays: hidden, a day count, a time countdown, or no countdown. The
- * ElapsedTimer runs only when the start is less than a day ahead; each tick adds 1000 ms to the
- * stored sysTime, so the countdown follows the server's clock, not the device's. A logged-in tap
+ * ElapsedTimer runs from setViewShow until the activity has ended. Each tick and each tap derives
+ * sysTime from the parsed server time plus the time elapsed on the device since it was parsed, so
+ * the banner follows the server's clock, not the device's wall clock. A logged-in tap
  * inside the activity window opens RedPacketOpenDialog, whose price result opens
  * RedPacketCouponDialog. release dismisses the dialogs and stops the timer.
  */
 package com.zenrotix.user.view.buildingDetails;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -107,8 +109,14 @@
     // 活动对象
     private RedPacketEntity redPacket;
 
-    // 系统时间毫秒
+    // 系统时间毫秒, brought up to date by syncSysTime
     private long sysTime;
+
+    // 接口返回的系统时间毫秒, 0 when unknown
+    private long baseSysTime;
+
+    // SystemClock.elapsedRealtime() at the moment baseSysTime was parsed
+    private long baseElapsed;
 
     // 开始时间毫秒
     private long startTime;
@@ -134,10 +142,13 @@
         // 判断是否登录
         if (!User.getInstance().isLogin(context)) {
             // Without login the tap only hands off to login. Otherwise the packet opens only while
-            // startTime <= sysTime < endTime, using the stored, tick-advanced sysTime.
+            // startTime <= sysTime < endTime, using the server time at the moment of the tap.
             LoginHelper.toLogin();
             return;
         }
+
+        // The last tick may be old, for example right after the device wakes up.
+        syncSysTime();
 
         // 报名时间
         if (sysTime >= startTime && sysTime < endTime) {
@@ -148,7 +159,12 @@
                 joinPopup.setListener(new ShareCallback());
             }
             joinPopup.showRedPacket(redPacket);
+        } else if (sysTime != 0 && sysTime >= endTime) {
+            ToastUtils.show(context, "活动已结束");
+            // Hide the banner now if the end has passed, without waiting for the next tick.
+            updateCountDown();
         } else {
+            // Also covers an unknown server time.
             ToastUtils.show(context, "活动未开始");
         }
     }
@@ -192,29 +208,54 @@
     public class CountDownListener implements ElapsedTimer.TimerListener {
 
         /**
-         * totalTime is not used; each tick adds 1000 ms to sysTime and redraws. For example, with
-         * start 10:00:00 and sysTime 09:59:59, one tick gives 10:00:00 and shows a zero countdown.
-         * The next tick gives 10:00:01, which hides the countdown and stops the timer.
+         * totalTime is not used; each tick only refreshes sysTime and redraws, so a late or missed
+         * tick does not make the clock fall behind. For example, with start 10:00:00 and end
+         * 12:00:00, the first tick after 10:00:00 hides the countdown, and the first tick after
+         * 12:00:00 hides the banner and stops the timer.
          */
         @Override
         public void onTick2(long totalTime) {
             // 处理倒计时逻辑
-            sysTime += 1000;
+            syncSysTime();
             // 更新倒计时
             updateCountDown();
-            // 判断显示
-            long cd = startTime - sysTime;
-            if (cd < 0) {
+            // 活动结束后停止
+            if (!needTick()) {
                 countDownTimer.stop();
             }
         }
     }
 
     /**
+     * 同步系统时间
+     *
+     * elapsedRealtime keeps counting while the device sleeps and ignores changes to the device's
+     * clock. An unknown server time stays 0.
+     */
+    private void syncSysTime() {
+        if (baseSysTime == 0) {
+            sysTime = 0;
+            return;
+        }
+        sysTime = baseSysTime + (SystemClock.elapsedRealtime() - baseElapsed);
+    }
+
+    /**
+     * 是否需要继续计时
+     *
+     * The display can still change until the server time passes the end. startTime is left out on
+     * purpose: a banner with an unknown start still has to hide at its end.
+     */
+    private boolean needTick() {
+        return sysTime != 0 && sysTime <= endTime;
+    }
+
+    /**
      * 更新倒计时
      */
     private void updateCountDown() {
-        // Once the server time passes the end, the whole banner hides.
+        // Once the server time passes the end, the whole banner hides. The timer runs until then,
+        // so this also happens while the page stays open.
         if (sysTime > endTime) {
             this.setVisibility(GONE);
             return;
@@ -230,12 +271,13 @@
         }
 
         long diff = startTime - sysTime;
-        // Within 24 hours (86,400,000 ms) the countdown is formatted from whole seconds; for
-        // example, a diff of 3,600,500 ms passes 3600.
+        // Within 24 hours (86,400,000 ms) the countdown is formatted from whole seconds, rounded
+        // up so that a tick a few milliseconds late does not skip a second; for example, a diff of
+        // 3,600,500 ms passes 3601.
         if (diff <= ONE_DAY_MILLIS) {
             mTimeDayLayout.setVisibility(GONE);
             mCountDownParentLayout.setVisibility(VISIBLE);
-            String timeStr = DateUtils2.formatSeconds(diff / 1000);
+            String timeStr = DateUtils2.formatSeconds((diff + 999) / 1000);
             LogUtils.i(TAG, "==========倒计时======》" + timeStr);
             setTimeStr(timeStr);
         } else {
@@ -319,7 +361,9 @@
         mTitleTv.setText(StringUtils.getSafeText(redPacket.getActivityName()));
 
         // 时间
-        sysTime = DateUtils2.parseMillis(redPacket.getSysTime(), "yyyy-MM-dd HH:mm:ss");
+        baseSysTime = DateUtils2.parseMillis(redPacket.getSysTime(), "yyyy-MM-dd HH:mm:ss");
+        baseElapsed = SystemClock.elapsedRealtime();
+        sysTime = baseSysTime;
         // All three times use the same "yyyy-MM-dd HH:mm:ss" pattern; updateCountDown treats a 0
         // value as unknown.
         startTime = DateUtils2.parseMillis(redPacket.getStartTime(), "yyyy-MM-dd HH:mm:ss");
@@ -328,15 +372,13 @@
         // 更新时间
         updateCountDown();
 
-        // 时间差24小时显示
         long diff = startTime - sysTime;
         LogUtils.i(TAG, "时间差：" + diff);
-        // The timer ticks only when the start is in the future and at most a day away. A start two
-        // days out shows a static count of 2 with no ticking.
-        if (diff <= ONE_DAY_MILLIS && diff > 0) {
+        // The timer ticks until the activity has ended, so that the day count, the countdown and
+        // the banner itself all change on time. Stopping first gives a reload one clean start.
+        countDownTimer.stop();
+        if (needTick()) {
             countDownTimer.start();
-        } else {
-            countDownTimer.stop();
         }
     }
 
